The recently-watched page always lists the whole watch history, so a child who only wants to rewatch their favorites has to scroll past everything else. Add a "favorites only" option to this page's menu that narrows the list to favorite videos. The choice should survive rotation, and the empty message should say when the history has no favorites. Today the list the player works from is set once, when the page is first created, and can fall behind what the page shows after a reload. It should match the rows on screen when a video is started or the filter changes.

Today the fragment has one way of showing data: it reads `dataManager.getVideosHistory()` and hands the whole result to the adapter. This happens in three places. `onActivityCreated` does it and also clears and refills the app-wide playing list. `onFavoriteVideoListener` and `onResume` do it with their own copy of the same two lines, reading the history and calling `mVideoRecentWatchedAdapter.update`. Nothing in the fragment can narrow what is shown, and the three copies would each need the same change if it could.

The feature is a checkable menu item that limits the list to videos whose `getFavorite()` is true. The flag is already on every `Video`, since the favorite toggle reads it, so the filter needs nothing new from the data layer. It can be a plain loop over the history list that keeps the favorites. I put that loop in one helper that returns either the full history or the filtered copy. A second helper stores the result in `mListRecentWatchedVideo`, pushes it to the adapter and updates the empty text. The favorite toggle, `onResume` and the menu handler all call that second helper, so the three places cannot drift apart. `onActivityCreated` still builds the adapter from the list it reads, and it reads through the same filtering helper.

I build the menu item in code with `menu.add` instead of adding a menu resource. The change stays within this fragment, and the file already hard-codes its user-facing strings in the toasts, so a literal "Favorites only" title is in keeping. The fragment calls `setHasOptionsMenu(true)` in `onCreate`. It sits as a page in the main activity's pager, next to other pages. The pager adapter probably hides menus of fragments that are not the current page, so the item should only show while this page is in front. That still has to be checked, but it is how the standard pager adapters behave. For the item id I use `Menu.FIRST` in a named constant. `onOptionsItemSelected` passes any other id to the super call, so it does not take items it does not own.

The filter state is a boolean field, `mShowFavoritesOnly`. It has to survive rotation, because losing the checked state when the screen turns would confuse a child. I write it in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. When the pager destroys only the view and keeps the fragment instance, the field simply keeps its value.

The empty view needs attention. `onCreateView` calls `setEmptyView`, so the text view appears when the adapter has no rows. Its text comes from the layout and probably says the history is empty. With the filter on, an empty list usually means "you have history but no favorites in it", and showing the layout's text would be wrong. I capture the inflated text in `onCreateView`, before anything changes it, into a `CharSequence` field. A small method then sets either a favorites-specific message or that captured text, depending on the flag. Capturing it in `onCreateView` each time matters: if the view is torn down and inflated again, the capture reads the layout's own text, not a message left over from the filter.

The playing list is the second part of the problem. In `onActivityCreated`, `MyApplication.clearListVideoPlaying()` and `updateListVideoPlaying(mListRecentWatchedVideo)` run once, when the page is created. After that, `onResume` reloads the history into the adapter, for example after returning from `PlayerActivity` with a newly watched video, but the playing list keeps the old contents. `onItemClick` only passes the tapped video's id to the player. The player probably uses the app-wide list to step through videos, so it can get a list that no longer matches what the user just tapped from. With a filter this gets worse: the visible rows and the playing list would differ as soon as the filter changes.

I move the clear-then-update pair into one helper and call it at three moments. The first is `onActivityCreated`, where it is set today. The second is right before `startActivity` in `onItemClick`, so the player always starts from the rows on screen. The third is after the filter changes, because the user is clearly on this page then. I deliberately do not sync in `onResume` or after a favorite toggle. Neighbouring pager pages are probably resumed together with this one, and pushing this page's list on every resume could overwrite a list another page just set. The click is the moment that matters, so syncing there fixes the staleness without adding new overwrites. The comment that explains why the list is cleared before the update moves onto the helper, and the class header comment is updated to describe the filter and the tap-time sync.

Here is an example. Take a history of A (favorite), B, C (favorite). Today the page shows A, B, C and the playing list is A, B, C. With the filter off, the new code gives the same. With the filter on, `readVisibleVideos` returns A, C, the adapter shows two rows, and the playing list becomes A, C because the toggle syncs it. If the user now taps the favorite control on A, the toggle removes the favorite as today, and the toast still says "Remove A from favorite". The reload then returns just C, so A leaves the list. The row moves away from under the finger, but that is what a favorites-only view should do, and I note it in the comment above the reload.

A second example covers the empty case. Take a history of B and D, neither a favorite, with the filter on. The adapter gets an empty list and the list view shows the empty text, now set to the favorites message. Turning the filter off restores the full list and the text captured from the layout. That text is not on screen anyway while rows exist.

There are a few edge cases in the order of calls. `refreshRecentWatchedVideos` touches the adapter, so it must only run after `onActivityCreated`. It runs from `onResume`, the favorite callback and the menu handler. Per the existing comment in `onResume`, the adapter exists by then, and the other two only fire through views and menus that need the page to be up. `updateEmptyText` only touches the text view, which exists after `onCreateView`, so `onActivityCreated` can call it before the adapter is set. The filter keeps the history order, because the loop appends in the order `getVideosHistory` returns.

Nothing outside the fragment has to change. The main activity keeps calling `newInstance()` with no arguments, and the class still implements the same two listener interfaces with the same signatures. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, the same package that already supplies `LayoutInflater` and `View`. Those types are the same for both fragment flavours, so the overrides should match whichever base `BaseFragment` extends.

A test should check these points. Toggling the menu item with a mixed history shows only favorites, in history order, and sets the playing list to the same rows. Removing a favorite while filtered drops that row. An all-non-favorite history under the filter shows the favorites empty message, and turning the filter off brings back the layout's text. The checked state survives a configuration change. A tap after `onResume` has picked up a new video starts the player with a playing list that includes it.

I considered filtering inside the adapter instead. But `VideoRecentWatchedAdapter` is shared code with its own `update` contract, and the playing list needs the filtered list in the fragment anyway. Keeping the filter here avoids holding two versions of the same list.

@@ -1,9 +1,11 @@
 /*
  * Shows the watch history read from the inherited dataManager, with a text view shown when the
- * history is empty. onActivityCreated loads the history, makes it the app-wide playing list, binds
- * the adapter and sets this fragment as the row-tap and favorite listener. Each favorite toggle
- * and each onResume reads the history again and hands it to the adapter, so videos watched since,
- * or flags changed elsewhere, appear. Tapping a row opens PlayerActivity with that video's id, but
+ * list is empty. A checkable menu item narrows the list to favorite videos; the choice is kept
+ * across configuration changes. onActivityCreated loads the shown rows, makes them the app-wide
+ * playing list, binds the adapter and sets this fragment as the row-tap and favorite listener.
+ * Each favorite toggle, each filter change and each onResume reads the history again and hands
+ * it to the adapter, so videos watched since, or flags changed elsewhere, appear. Tapping a row
+ * makes the shown rows the playing list again and opens PlayerActivity with that video's id, but
  * only when a network connection exists.
  */
 package com.beldano.tvforkids.android.views.fragments;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,6 +44,23 @@
 	
 	private TextView mTextViewEmptyRecentWatchedVideo;
 
+	private static final String STATE_FAVORITES_ONLY = "favoritesOnly";
+
+	/**
+	 * Id of the "Favorites only" menu item; other ids are left to the activity and other pages.
+	 */
+	private static final int MENU_ITEM_FAVORITES_ONLY = Menu.FIRST;
+
+	/**
+	 * When true, only videos of the history that are favorites are shown and played.
+	 */
+	private boolean mShowFavoritesOnly;
+
+	/**
+	 * The empty text as inflated from the layout, restored when the filter is off.
+	 */
+	private CharSequence mTextEmptyHistory;
+
 	public static RecentWachedFragment newInstance() {
 		RecentWachedFragment fragment = new RecentWachedFragment();
 
@@ -55,6 +77,11 @@
 
 		// An empty placeholder until onActivityCreated reads the history.
 		mListRecentWatchedVideo = new ArrayList<>();
+
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mShowFavoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+		}
 	}
 
 	@Override
@@ -69,6 +96,8 @@
 		mTextViewEmptyRecentWatchedVideo = (TextView) view.findViewById(R.id.textViewEmptyRecentWatchedVideo);
 		// The list view shows this text instead of rows whenever the adapter has zero items.
 		mListViewRecentWatchedVideo.setEmptyView(mTextViewEmptyRecentWatchedVideo);
+		// Kept so the layout's own text comes back when the favorites filter is switched off.
+		mTextEmptyHistory = mTextViewEmptyRecentWatchedVideo.getText();
 		
 		return view;
 	}
@@ -77,13 +106,10 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		mListRecentWatchedVideo = dataManager.getVideosHistory();
-
-		// Clearing before the update makes the app-wide playing list match the history exactly,
-		// rather than adding to what another screen left there.
-		MyApplication.clearListVideoPlaying();
-
-		MyApplication.updateListVideoPlaying(mListRecentWatchedVideo);
+		mListRecentWatchedVideo = readVisibleVideos();
+
+		syncListVideoPlaying();
+		updateEmptyText();
 
 		mVideoRecentWatchedAdapter = new VideoRecentWatchedAdapter(
 				getActivity(), mListRecentWatchedVideo);
@@ -94,6 +120,81 @@
 		// control is used.
 		mVideoRecentWatchedAdapter.setOnFavoriteVideoListener(this);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FAVORITES_ONLY, mShowFavoritesOnly);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		MenuItem item = menu.add(Menu.NONE, MENU_ITEM_FAVORITES_ONLY, Menu.NONE,
+				"Favorites only");
+		item.setCheckable(true);
+		item.setChecked(mShowFavoritesOnly);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_ITEM_FAVORITES_ONLY) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		mShowFavoritesOnly = !mShowFavoritesOnly;
+		item.setChecked(mShowFavoritesOnly);
+
+		refreshRecentWatchedVideos();
+		// The user is on this page, so what plays next follows the rows now shown.
+		syncListVideoPlaying();
+		return true;
+	}
+
+	/**
+	 * Reads the history and, when the favorites filter is on, keeps only the favorite videos,
+	 * in history order.
+	 */
+	private ArrayList<Video> readVisibleVideos() {
+		ArrayList<Video> history = dataManager.getVideosHistory();
+		if (!mShowFavoritesOnly) {
+			return history;
+		}
+
+		ArrayList<Video> favorites = new ArrayList<>();
+		for (Video video : history) {
+			if (video.getFavorite()) {
+				favorites.add(video);
+			}
+		}
+		return favorites;
+	}
+
+	private void refreshRecentWatchedVideos() {
+		mListRecentWatchedVideo = readVisibleVideos();
+		mVideoRecentWatchedAdapter.update(mListRecentWatchedVideo);
+		updateEmptyText();
+	}
+
+	/**
+	 * Clearing before the update makes the app-wide playing list match the shown rows exactly,
+	 * rather than adding to what another screen left there.
+	 */
+	private void syncListVideoPlaying() {
+		MyApplication.clearListVideoPlaying();
+
+		MyApplication.updateListVideoPlaying(mListRecentWatchedVideo);
+	}
+
+	private void updateEmptyText() {
+		if (mShowFavoritesOnly) {
+			mTextViewEmptyRecentWatchedVideo.setText("No favorite videos in your history yet");
+		} else {
+			mTextViewEmptyRecentWatchedVideo.setText(mTextEmptyHistory);
+		}
 	}
 
 	@Override
@@ -108,9 +209,9 @@
 			dataManager.favoriteVideo(video.getVideoId());
 		}
 
-		// Reading the history again, not flipping the flag locally, shows exactly what was stored.
-		mListRecentWatchedVideo = dataManager.getVideosHistory();
-		mVideoRecentWatchedAdapter.update(mListRecentWatchedVideo);
+		// Reading the history again, not flipping the flag locally, shows exactly what was stored;
+		// with the favorites filter on, a video that is no longer a favorite leaves the list.
+		refreshRecentWatchedVideos();
 		
 		Toast.makeText(getActivity(), wasFavorite
 				? "Remove " + video.getTitle() + " from favorite"
@@ -127,6 +228,9 @@
 
 			Intent i = new Intent(getActivity(), PlayerActivity.class);
 			i.putExtra("videoId", video.getVideoId());
+			// onResume may have reloaded the rows since onActivityCreated, so the playing list is
+			// set again here to match what the user tapped from.
+			syncListVideoPlaying();
 			startActivity(i);
 		} else {
 			Toast.makeText(getActivity(), "Opps, maybe lost connection",
@@ -141,8 +245,7 @@
 		super.onResume();
 		
 		// Picks up videos watched while away, such as after returning from PlayerActivity.
-		mListRecentWatchedVideo = dataManager.getVideosHistory();
-		mVideoRecentWatchedAdapter.update(mListRecentWatchedVideo);
+		refreshRecentWatchedVideos();
 		
 	}
 
